The camera preview always opens camera 0, which is usually the back camera, and nothing lets the screen change it. A user who wants to photograph with the front camera cannot. Callers need a way to flip between the device's cameras, or pick the front or back one directly, while the preview is showing. The preview should then re-layout to the new camera's aspect ratio and keep running. If the other camera cannot be opened, the previous camera should come back rather than leaving a dead preview. The chosen camera should still be used after the surface is destroyed and recreated.

Right now the holder callback opens the camera with Camera.open(0) and fills the proxy's cameraInfo with Camera.getCameraInfo(0, ...). The log line even prints "openCamera cameraId: 0" as a fixed string. The id is a literal, so the view has no state that could select another camera. The orientation formula in surfaceCreated already has a branch for facing 1, which is the front-facing constant. That branch is dead on any device where camera 0 faces back. The view was plainly meant to handle front cameras but never gets to open one.

First, the selected id has to become state on the view: a private cameraId that starts at 0. surfaceCreated then opens and queries cameraId instead of 0, and the log prints the real id. Because surfaceCreated reads the field every time, the selection carries over when the activity goes to the background and the surface is destroyed and recreated. I can also change the id while no surface exists, and the next surfaceCreated picks it up with no extra work.

The harder part is switching while the preview runs. The three callbacks already hold the whole camera lifecycle. surfaceDestroyed clears the preview callback, stops the preview, releases the camera, nulls proxy.camera and disables the orientation listener. surfaceCreated opens, configures, sets the display orientation and enables the listener. surfaceChanged copies the proxy's preview size into previewWidth and previewHeight, swapped for a surface that is not wider than tall, then calls requestLayout and startPreview. A camera switch is exactly that sequence replayed on the same holder. So the new private reopenCamera invokes surfaceCallback.surfaceDestroyed, surfaceCreated and surfaceChanged itself.

The other route would be to pull the bodies out into openCamera, releaseCamera and applyPreviewSize methods and call them from both places. That would move roughly seventy lines of configuration code around for no change in behaviour, and the release and enable/disable order could drift between the two call sites. Replaying the callbacks keeps one copy of each step. The callbacks are public anyway, so calling them from the view is not a stretch.

Replaying surfaceChanged needs the format, width and height that the system last passed. So surfaceChanged now records them in surfaceWidth, surfaceHeight and surfaceFormat, and surfaceDestroyed sets them back to zero so a stale size never outlives its surface. That reset creates one trap: reopenCamera calls surfaceDestroyed itself, which wipes the values it is about to need. So reopenCamera copies them into locals before tearing the camera down, and passes the locals on.

Whether a switch can act at once depends on the surface. If getHolder().getSurface().isValid() is false, no camera is open. Setting cameraId is enough, and reopenCamera returns true because surfaceCreated will open the new camera when the surface appears. If the surface is valid but the recorded width or height is zero, the switch falls between surfaceCreated and the first surfaceChanged. In that case the camera is still released and reopened, but surfaceChanged is not replayed. The system is about to call it with the real size, and calling it with zeros would wrongly take the "not wider than tall" branch. The small restartPreview helper holds that zero check so the success and failure paths share it.

Failure matters because Camera.open throws a RuntimeException when a camera is busy or missing, and the exception escapes surfaceCreated. Only the configuration block inside surfaceCreated catches exceptions. Without handling, a failed switch would leave proxy.camera null and the preview black. reopenCamera therefore catches RuntimeException around the replayed surfaceCreated and logs it with the failing id. It calls surfaceDestroyed again in case the camera was opened before the throw, so it is not leaked. Then it restores the old id, reopens that camera, restarts the preview and returns false. If the old camera also fails to reopen, the exception propagates as it would today for a failed first open. I do not try to hide that.

The public surface stays small. getCameraId reports the selection. isFrontFacing queries Camera.getCameraInfo for the current id and compares against Camera.CameraInfo.CAMERA_FACING_FRONT. switchCamera moves to (cameraId + 1) % Camera.getNumberOfCameras(), and returns false without touching anything on a device with fewer than two cameras. openFacing scans the ids for the first camera with the requested facing and reopens it, or returns false if none matches. Asking for the camera that is already selected returns true and does nothing, so a toggle button cannot restart the preview for no reason.

Here is an example on a 1080x2000 portrait surface. Say the back camera's chosen preview size is 1920x1080 and the front camera's is 640x480. Today the view only ever sees the back camera. surfaceChanged swaps to previewWidth 1080 and previewHeight 1920. onMeasure computes 2000*1080/1920 = 1125, and since 1080 < 1125 it measures 1080 by 1920*1080/1080 = 1920. After switchCamera, the replayed surfaceChanged swaps the front size to 480 by 640. onMeasure then computes 2000*480/640 = 1500, and since 1080 < 1500 it measures 1080 by 640*1080/480 = 1440. The requestLayout inside surfaceChanged is what makes that re-measure happen, so a switch changes the view's height from 1920 to 1440 without further code.

The orientation formula needs no change, but its comment should say the facing-1 branch is now reachable. For a front camera with orientation 270 at display rotation 0: (270 + 0) % 360 = 270, then 360 - 270 = 90, and 90 % 360 gives 90. That is the value passed to setDisplayOrientation after the switch. Before, that branch could not run on a device whose camera 0 faces back.

Existing callers see no difference. CameraFragment takes the proxy through getCameraProxy, which is untouched, and the default id is still 0. So a view nobody switches opens the same camera with the same log text as before, apart from the id now being printed from the field. One thing I should keep in mind: after a switch, proxy.camera is a new Camera object. Code that cached the Camera instead of going through the proxy would probably hold a released camera. The fragment keeps the proxy, so that is probably fine, but it still has to be checked. All the new methods touch the camera and the holder, so they must be called on the main thread, like the callbacks.

The class comment at the top states that the callback opens camera 0. It needs to describe the selectable camera and the switch behaviour. The comment above the startPreview call in surfaceChanged also has to say that it runs after a camera switch, not only after a size change.

A test should pin down several things. Starting the preview and calling switchCamera on a device with two cameras changes getCameraId and flips isFrontFacing. The measured height follows the new camera's ratio. Calling openFacing with the facing already in use returns true and keeps the same id. On a single-camera device, switchCamera returns false and leaves getCameraId at 0. After the surface is destroyed and recreated, the previously selected id is the one opened again.

@@ -1,10 +1,14 @@
 /*
  * Surface view that shows a camera preview and sizes itself to the preview's aspect ratio. When
- * the surface is created, the holder callback opens camera 0, sets flash, focus, formats and sizes
- * on the CameraProxy, and sets the display rotation. surfaceChanged copies the proxy's preview
- * size, swapped when the surface is not wider than tall, then requests layout and starts the
- * preview. surfaceDestroyed releases the camera. Until surfaceChanged runs, onMeasure keeps the
- * full size it was given.
+ * the surface is created, the holder callback opens the selected camera (0 unless switchCamera or
+ * openFacing chose another), sets flash, focus, formats and sizes on the CameraProxy, and sets the
+ * display rotation. surfaceChanged copies the proxy's preview size, swapped when the surface is
+ * not wider than tall, then requests layout and starts the preview. surfaceDestroyed releases the
+ * camera. Until surfaceChanged runs, onMeasure keeps the full size it was given.
+ *
+ * Switching cameras while the surface exists replays destroy, create and change on the current
+ * holder, so the preview re-lays out to the new camera's ratio. If the new camera cannot be
+ * opened, the previous one is reopened and the switch reports false.
  */
 package com.pelvavik.baogu.image.view;
 
@@ -29,6 +33,18 @@
      */
     public int previewWidth = 0;
     public int previewHeight = 0;
+    /**
+     * Id of the camera that surfaceCreated opens. Starts at 0 and is changed by switchCamera and
+     * openFacing; it survives the surface being destroyed and recreated.
+     */
+    private int cameraId = 0;
+    /**
+     * Format and size last passed to surfaceChanged, kept so a camera switch can restart the
+     * preview itself. Zero while there is no surface or before the first surfaceChanged.
+     */
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
+    private int surfaceFormat = 0;
 
     public MySurfacePreview(Context context, AttributeSet attrs) {
         super(context, attrs, 0, 0);
@@ -40,6 +56,90 @@
 
     public CameraProxy getCameraProxy() {
         return cameraProxy;
+    }
+
+    /**
+     * Id of the camera that is open, or that surfaceCreated opens once the surface exists.
+     */
+    public int getCameraId() {
+        return cameraId;
+    }
+
+    /**
+     * Whether the selected camera faces the user.
+     */
+    public boolean isFrontFacing() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Moves to the next camera of the device. Returns false when the device has fewer than two
+     * cameras or the next one cannot be opened; the previous camera then keeps running.
+     */
+    public boolean switchCamera() {
+        int count = Camera.getNumberOfCameras();
+        if (count < 2) {
+            return false;
+        }
+        return reopenCamera((cameraId + 1) % count);
+    }
+
+    /**
+     * Selects the first camera with the given facing, CAMERA_FACING_BACK or CAMERA_FACING_FRONT.
+     * Returns false when there is none or it cannot be opened.
+     */
+    public boolean openFacing(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return reopenCamera(id);
+            }
+        }
+        return false;
+    }
+
+    // 切换摄像头: 释放当前相机, 打开新相机并按新预览尺寸重新布局
+    private boolean reopenCamera(int newCameraId) {
+        if (newCameraId == cameraId) {
+            return true;
+        }
+        int oldCameraId = cameraId;
+        cameraId = newCameraId;
+        SurfaceHolder holder = getHolder();
+        if (!holder.getSurface().isValid()) {
+            // No surface yet: surfaceCreated opens the new camera when it appears.
+            return true;
+        }
+        // surfaceDestroyed clears the stored surface size, so it is read first.
+        int width = surfaceWidth;
+        int height = surfaceHeight;
+        int format = surfaceFormat;
+        surfaceCallback.surfaceDestroyed(holder);
+        try {
+            surfaceCallback.surfaceCreated(holder);
+        } catch (RuntimeException e) {
+            // Camera.open throws when the camera is missing or busy. Go back to the old camera.
+            Log.e("CameraProxy", "openCamera failed, cameraId: " + newCameraId, e);
+            surfaceCallback.surfaceDestroyed(holder);
+            cameraId = oldCameraId;
+            surfaceCallback.surfaceCreated(holder);
+            restartPreview(holder, format, width, height);
+            return false;
+        }
+        restartPreview(holder, format, width, height);
+        return true;
+    }
+
+    private void restartPreview(SurfaceHolder holder, int format, int width, int height) {
+        // Before the first surfaceChanged the size is unknown; the system calls surfaceChanged
+        // itself then.
+        if (width != 0 && height != 0) {
+            surfaceCallback.surfaceChanged(holder, format, width, height);
+        }
     }
 
     // 按预览比例调整测量尺寸
@@ -67,10 +167,10 @@
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
             CameraProxy proxy = cameraProxy;
-            Log.d("CameraProxy", "openCamera cameraId: 0");
+            Log.d("CameraProxy", "openCamera cameraId: " + cameraId);
             int degrees = 0;
-            proxy.camera = Camera.open(0);
-            Camera.getCameraInfo(0, proxy.cameraInfo);
+            proxy.camera = Camera.open(cameraId);
+            Camera.getCameraInfo(cameraId, proxy.cameraInfo);
             Log.v("CameraProxy", "initConfig");
             // Settings collect on proxy.parameters and are applied in one setParameters call at
             // the end. Any exception along the way is printed, and the rotation setup below still
@@ -123,7 +223,8 @@
             int orientation = info.orientation;
             // With facing 1, orientation 270 and 90 degrees: (270 + 90) % 360 = 0, then 360 - 0 =
             // 360, and % 360 gives 0. With any other facing, orientation 90 and 0 degrees: (90 - 0
-            // + 360) % 360 = 90.
+            // + 360) % 360 = 90. Facing 1 is a front camera, which switchCamera and openFacing can
+            // select.
             int displayOrientation = (facing == 1 ? 360 - (orientation + degrees) % 360 : orientation - degrees + 360) % 360;
             proxy.camera.setDisplayOrientation(displayOrientation);
             Log.d("CameraProxy", "openCamera enable mOrientationEventListener");
@@ -134,6 +235,10 @@
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            // Kept so a camera switch can replay this call with the same surface.
+            surfaceWidth = width;
+            surfaceHeight = height;
+            surfaceFormat = format;
             int cameraWidth = cameraProxy.previewWidth;
             int cameraHeight = cameraProxy.previewHeight;
 
@@ -156,8 +261,8 @@
             // Makes onMeasure run again with the new ratio.
             requestLayout();
 
-            // Runs on every size change, after the camera was opened and configured in
-            // surfaceCreated.
+            // Runs on every size change and after every camera switch, after the camera was
+            // opened and configured in surfaceCreated.
             cameraProxy.startPreview(holder);  // 开始预览
         }
 
@@ -174,6 +279,9 @@
                 proxy.camera = null;
             }
             proxy.orientationEventListener.disable();
+            surfaceWidth = 0;
+            surfaceHeight = 0;
+            surfaceFormat = 0;
         }
 
     };
